The aspect ratio item in the drawer offers only 1:1, 4:3, 16:9 and 9:16. There is a portrait version of 16:9 but none of 4:3, and 3:2 is missing in both directions, so a crop for an ordinary upright photo or print can't be fixed. Please offer 3:4, 3:2 and 2:3 as well, with each landscape ratio directly followed by its portrait twin. Because twins differ only in digit order, the item's title should also say LANDSCAPE or PORTRAIT after any ratio that isn't square. Free mode and 1:1 should read as they do now.

The set of ratios a user can fix is defined by the `when` inside `aspectRatio()`. It moves 1:1 to 4:3, 4:3 to 16:9 and 16:9 to 9:16, and every other pair falls to `else`, which clears `fixAspectRatio`. So 3:4, 3:2 and 2:3 can never be reached by tapping. The gap looks accidental rather than deliberate, because 16:9 does have its upright counterpart while 4:3 does not.

The smallest change would be three more branches in that `when`. I decide against it because each branch names both a ratio and its successor, so inserting one ratio means touching its neighbour too, and the order can only be read by following the chain. With seven fixed ratios, an ordered list says the same thing directly. I put `ASPECT_RATIOS` in the companion object next to the request code, holding 1:1, 4:3, 3:4, 3:2, 2:3, 16:9 and 9:16. That order keeps twins adjacent and leaves the existing ratios in the same relative order.

The step then becomes a lookup. I find the stored pair with `indexOf`, take the entry after it with `getOrNull`, and clear `fixAspectRatio` when there is none. The `Pair` here is the Android class, which compares by its contents, so `indexOf` finds an equal pair even when the options object holds a different instance. Sharing the list's instances with the options is harmless too, since the fields of that class are final.

The trap is a pair that is not in the list. `indexOf` returns -1 for it, and adding one would give index 0, so a careless lookup would send the user to 1:1. Today such a pair leads to free mode, and I want that kept, so the lookup of the next entry runs only when the index is at least 0. A short comment beside that condition explains it, because the check looks redundant otherwise.

Take 4:3 as a concrete input. Under the present lines, a tap with 4:3 fixed stores 16:9 and the title receives `16:9`. Under the new lines, 4:3 has index 1, the next entry is 3:4, and the title receives `3:4 PORTRAIT`. With 9:16 fixed, both versions end in free mode: the present code through `else`, the new code because index 6 is the last one and `getOrNull(7)` is null. The stored pair stays 9:16 in both cases while the title shows `FREE`.

A pair outside the list, say 5:4, gives free mode before and after. A fixed 3:2 is different. If the options arrive with it already set, the present code drops to free on the next tap, whereas the new code moves on to 2:3. That follows from 3:2 becoming a regular member of the cycle. Leaving free mode still restarts at 1:1, and I leave that branch alone because 1:1 is also the first entry of the list.

The title needs attention because the new neighbours are easy to confuse: 3:2 and 2:3 differ only in the order of two digits, and the item shows nothing else about the choice. Appending the orientation settles it. I write the words in capitals to match `FREE`, which is already a literal in the code. A square ratio has no orientation, so 1:1 stays plain. The consequence is that the existing titles change as well: 4:3 and 16:9 gain `LANDSCAPE`, and 9:16 gains `PORTRAIT`. Marking only the new ratios would be inconsistent.

The title text is built in two places with the same expression, once in `aspectRatio()` and once in `updateDrawerTogglesByOptions`. `MainFragment` passes its options to the activity through `setCurrentOptions`, which probably ends in the second of these. If only one place learned the orientation, the wording would depend on how the title was last refreshed. I therefore move the text into `aspectRatioLabel`, which takes the options object, and both places use it. It compares the two numbers instead of consulting the list, so a pair such as 5:4 set by other means would also be labelled correctly.

One cost is a longer loop. Going from free mode all the way round takes eight taps instead of five. I accept that for a single drawer item, since separate entries would need menu resources and a different interaction. The string resource itself needs no change, because it still receives one string argument. Whether the longer title fits the drawer on narrow screens still has to be checked on a device.

A test should start in free mode, select the item eight times and compare the title arguments with `1:1`, `4:3 LANDSCAPE`, `3:4 PORTRAIT`, `3:2 LANDSCAPE`, `2:3 PORTRAIT`, `16:9 LANDSCAPE`, `9:16 PORTRAIT` and `FREE`. A second case should hand over options with a fixed 5:4 and confirm that one selection leads to free mode and not to 1:1. A third should hand over a fixed 2:3 and check that the title says `2:3 PORTRAIT` before anything is tapped, which covers the other title path.

@@ -197,19 +197,20 @@
     }
 
     /**
-     * Steps through free, 1:1, 4:3, 16:9 and 9:16, then back to free. For example, with 16:9 fixed
-     * the next call sets 9:16. The call after that falls to else and only clears fixAspectRatio,
-     * so 9:16 stays stored while the title shows FREE. Any pair outside the list also becomes
-     * free.
+     * Steps from free through the entries of ASPECT_RATIOS, then back to free. For example, with
+     * 16:9 fixed the next call sets 9:16. The call after that finds no further entry and only
+     * clears fixAspectRatio, so 9:16 stays stored while the title shows FREE. Any pair outside the
+     * list also becomes free.
      */
     private fun aspectRatio() {
         if (mCropImageViewOptions.fixAspectRatio) {
-            val ratio = mCropImageViewOptions.aspectRatio
-            when {
-                ratio.first == 1 && ratio.second == 1 -> mCropImageViewOptions.aspectRatio = Pair(4, 3)
-                ratio.first == 4 && ratio.second == 3 -> mCropImageViewOptions.aspectRatio = Pair(16, 9)
-                ratio.first == 16 && ratio.second == 9 -> mCropImageViewOptions.aspectRatio = Pair(9, 16)
-                else -> mCropImageViewOptions.fixAspectRatio = false
+            val index = ASPECT_RATIOS.indexOf(mCropImageViewOptions.aspectRatio)
+            // An unlisted pair has index -1 and must lead to free, not to the first entry.
+            val next = if (index >= 0) ASPECT_RATIOS.getOrNull(index + 1) else null
+            if (next != null) {
+                mCropImageViewOptions.aspectRatio = next
+            } else {
+                mCropImageViewOptions.fixAspectRatio = false
             }
         } else {
             // Leaving free mode always restarts at 1:1, whatever pair was stored.
@@ -218,8 +219,26 @@
         }
         mCurrentFragment!!.setCropImageViewOptions(mCropImageViewOptions)
 
-        val ratio = if (mCropImageViewOptions.fixAspectRatio) "${mCropImageViewOptions.aspectRatio.first}:${mCropImageViewOptions.aspectRatio.second}" else "FREE"
-        navigationView!!.menu.findItem(R.id.nav_aspect_ratio).title = resources.getString(R.string.drawer_option_toggle_aspect_ratio, ratio)
+        navigationView!!.menu.findItem(R.id.nav_aspect_ratio).title = resources.getString(
+            R.string.drawer_option_toggle_aspect_ratio, aspectRatioLabel(mCropImageViewOptions)
+        )
+    }
+
+    /**
+     * Text for the aspect ratio title: FREE while no ratio is fixed, otherwise the pair, followed
+     * by its orientation unless it is square.
+     */
+    private fun aspectRatioLabel(options: CropImageViewOptions): String {
+        if (!options.fixAspectRatio) {
+            return "FREE"
+        }
+        val ratio = options.aspectRatio
+        val label = "${ratio.first}:${ratio.second}"
+        return when {
+            ratio.first > ratio.second -> "$label LANDSCAPE"
+            ratio.first < ratio.second -> "$label PORTRAIT"
+            else -> label
+        }
     }
 
     private fun captureImage() {
@@ -340,6 +359,13 @@
          * Request code that onActivityResult matches for camera results.
          */
         private const val REQUEST_PICTURE_CAPTURE = 111
+
+        /**
+         * Fixed ratios in the order in which the drawer item steps through them.
+         */
+        private val ASPECT_RATIOS = listOf(
+            Pair(1, 1), Pair(4, 3), Pair(3, 4), Pair(3, 2), Pair(2, 3), Pair(16, 9), Pair(9, 16)
+        )
     }
 
     /**
@@ -415,8 +441,10 @@
                 options.showCropOverlay.toString()
             )
 
-        val ratio = if (options.fixAspectRatio) "${options.aspectRatio.first}:${options.aspectRatio.second}" else "FREE"
-        navigationView!!.menu.findItem(R.id.nav_aspect_ratio).title = resources.getString(R.string.drawer_option_toggle_aspect_ratio, ratio)
+        navigationView!!.menu.findItem(R.id.nav_aspect_ratio)
+            .title = resources.getString(
+                R.string.drawer_option_toggle_aspect_ratio, aspectRatioLabel(options)
+            )
     }
 
     /**
